A search filter that arrives with no options crashes the whole filter list as soon as its row is drawn, and the exception does not say which filter is to blame. One empty filter should not take the others down. Its row should keep its title, show no choice and ignore taps, and the device log should carry a warning that names the filter.

The row code fetches the options for its key with filters.get(key), sets the title, and then reads options.get(0).name for the default choice. The comment above states the rule that at least one entry must be present, but nothing enforces it. An empty list throws IndexOutOfBoundsException and a key mapped to null throws NullPointerException. Both come out of getView, so they surface while the list is being laid out, where the calling activity has no sensible place to catch them. Neither message contains the filter key, which is the one fact needed to trace the bad data.

I could reject such a map in the constructor with a message naming the key, but the search screen would still be lost over one unusable filter. I could also leave the key out of the rows at construction. That ties the decision to the moment the adapter is built, and a caller that fills a list between construction and the first layout works today and would lose its row. BBC_SearchFilterActivity passes its filterMap to the constructor, and whether it touches the lists afterwards would have to be checked. Deciding at bind time avoids the question: each bind looks at the options as they are then, so a list that gains entries later gets a normal row on the next rebind.

Take "countries" mapped to an empty list. At present the title is set, get(0) throws, and no row comes back. With the check in place, the title is set, the second line is blank, the view is returned, and the log holds a warning with "countries" in it. If the same key has a single option and no stored slug matches, the check is passed over and the option's name is shown as the default, just as now.

Recycling needs care. The view may have served another filter and still hold that filter's choice and click listener, so returning early without cleaning up would show a wrong value and open the wrong dialog. I therefore clear text2 and the listener. Order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. When the view later goes back to a filter with options, the ordinary path sets the text and listener again. The stored slug is neither read nor written for an empty filter, so an earlier choice survives until options return.

The warning repeats on every bind of such a row, which I accept, as it should be rare and remembering logged keys would add state for little gain. A test should bind an empty list and a null one and expect a titled row with a blank second line that is not clickable. It should then pass in a convertView previously bound to a filter with options and check that neither the old choice nor the old listener remains, and finally confirm that a one-option filter still shows that option.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,10 +57,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         final String key = getItem(position);
-        // options must hold at least one entry, because get(0) below gives the default.
         final List<FilterOption> options = filters.get(key);
         ((TextView) view.findViewById(android.R.id.text1)).setText(key.equals("countries")
                 ? R.string.filter_type_country_type : R.string.filter_type_publish_before);
+        // get(0) below gives the default, so a filter without options has to be finished here.
+        if (options == null || options.isEmpty()) {
+            bindWithoutOptions(view, key);
+            return view;
+        }
         // The first option is shown unless a stored slug matches another.
         String chosen = options.get(0).name;
         final String[] names = new String[options.size()];
@@ -88,4 +93,17 @@
         });
         return view;
     }
+
+    /**
+     * Finishes the row of a filter that has nothing to pick from: the second line is blank and a
+     * tap opens no dialog. A choice stored earlier for the filter is left as it is.
+     */
+    private void bindWithoutOptions(View view, String key) {
+        Log.w("FilterAdapter", "Filter \"" + key + "\" has no options, so none can be chosen");
+        // A recycled row may still carry the choice and the listener of another filter.
+        ((TextView) view.findViewById(android.R.id.text2)).setText(null);
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        view.setClickable(false);
+    }
 }
